The discussion card loses moments while it fills its flipper. Without a vote it shows them in pairs, so an odd last moment never appears, and a card with a single moment is visible but has no page. A list holding only nulls also leaves an empty card on screen. A vote that has no options still forces one moment per page, and it gives a negative option height.

Every non-null moment should be shown, in order. A card with nothing to show should be hidden. A vote without options should be laid out like no vote at all.

The card collects moments into a buffer called mViews and turns that buffer into a flipper page only when it reaches the page size. That size is 1 when item.vote is set and 2 otherwise. Nothing looks at the buffer once the loop ends, so whatever is still waiting in it is silently dropped. With a size of 1 the buffer can never hold a leftover, so the loss is confined to the cards that show pairs.

Take a card without a vote and five moments A to E. Today the buffer fills with A and B, becomes a page, fills with C and D, becomes a second page, then receives E and stops there. The flipper has two pages and E is never seen. With the new paging the same list splits into A and B, C and D, and E alone, which makes three pages.

The shortest list is the worst case. One moment and no vote means the buffer reaches size 1, the check for 2 never passes, and the flipper ends up with zero children. The guard at the top has already let the item through, because its list is not empty, so the user sees a card with a blank area where the discussion should be. Under the new lines that moment gets one page, and the existing check for fewer than two pages still keeps the timing off.

The guard has a related gap. It asks whether momentList is empty, while the loop skips null entries. A list of two nulls therefore counts as content at the top and yields nothing further down. I want one definition of usable content, so I filter the nulls out first and let both the guard and the paging work from the filtered list. Two nulls then give an empty list, and the card takes the path that already stops the flipper, clears it and hides the view.

The page size has its own fault. It depends on item.vote being non-null, while the visibility of the vote layout depends on the options being non-empty. A vote object with an empty option list thus hides the vote area and still spreads the moments one to a page, as though the space were taken. The two decisions ought to come from the same fact, namely whether there are options to draw.

That same input also breaks the height arithmetic. The unit count is options times two plus options minus one, which for zero options is -1. At density 3 the 87dp area is 261px, so one unit comes out as -261px and the parameter's itemHeight, which is two units, as -522px. The 60dp cap cannot correct that, because a cap only limits large values. The old test is for a null size, and zero is not null.

So I read the option count as zero when either the vote or its list is missing, and derive hasVoteOptions from it. That flag drives both the layout's visibility and the page size. The unit height moves into a small function that answers 0f for zero options, the value the card already uses when there is no vote. For three options nothing changes: eight units, about 32.6px each at density 3.

For the pages, the smallest repair would be a check after the loop that flushes a non-empty buffer. I prefer to split the filtered list with chunked, since the standard library already defines the last chunk as possibly shorter, and the two near-identical branches for one and two moments collapse into a single path. A flush would add a third copy of the same page-creating lines.

There is a second reason to give up the buffer. Each page binder is handed the very same mutable list, which is cleared straight after the page is added. If the binder keeps a reference to its data, which it probably does, every page ends up looking at a list that is empty or holds somebody else's moment. The chunks are separate lists that nobody modifies afterwards, so each page owns what it was given. createViewBinder can then take a read-only List instead of a MutableList.

I considered filling the odd page by repeating the first moment, so that every page has the same shape. That would show one moment twice per cycle and, on a card with one moment, twice on the same page. A short last page is more honest. The page binder already receives single-item lists on cards with a vote, so it should cope with one here too, though how the page looks without the vote area beside it still has to be checked on a device.

Auto-advance shifts as a consequence. Three moments without a vote give one page today, so the card stays still and hides the third. They will give two pages, which reaches the threshold in the existing check, so the card starts to flip. That is the wanted result, as it is the only way the third moment can be seen. In the other direction, two moments under a vote without options go from two pages to one, and the card rightly stops flipping.

Nothing changes for code that uses this binder. The holder constructs it with a view binding and calls tryExecAnim, and neither of those is touched. The functions I add are private. Once both emptiness checks are gone from these places, the ObjectUtils import should have no use left and goes with them. The description at the top gains a sentence about the lone last moment, because the phrase about one or two moments does not say when a page is short.

Tests should pin the page count and the contents for lists without a vote: one moment gives one page, two give one, three give two, five give three, always in the original order. A list such as A, null, B should give one page holding A and B, and a list of nulls should leave the view gone with no children. For votes, three options with two moments should still give two pages, while an empty option list with two moments should give one page, a hidden vote layout and an itemHeight of 0.

@@ -4,7 +4,8 @@
  * ticker that onViewCreated starts once, not a flipper timer. On each tick, while isTiming is set,
  * the binder compares the time since the bound item's lastNextTime with a five-second threshold
  * and calls showNext on the UI thread. onDataBinding rebuilds the pages and turns timing on only
- * when at least two pages exist. The ticker runs until destroyInterval is called.
+ * when at least two pages exist. When moments are shown in pairs, an odd last one gets a page of
+ * its own. The ticker runs until destroyInterval is called.
  */
 package com.galnera.module.home.binder
 
@@ -18,7 +19,6 @@
 import cn.refactor.viewbinder.ViewBinder
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.galnera.R
 import com.galnera.base.BaseActivity
@@ -113,9 +113,11 @@
     }
 
     override fun onDataBinding(itemView: View, item: NewsMomentLive?) {
-        // With no item or no moments, the card is hidden and its pages are cleared so no stale
-        // moments keep flipping.
-        if (ObjectUtils.isEmpty(item?.momentList) || item == null) {
+        // Null moments never reach a page, so a list of nothing but nulls counts as empty here.
+        // With no item or no usable moments, the card is hidden and its pages are cleared so no
+        // stale moments keep flipping.
+        val moments: List<Moment> = item?.momentList?.filterNotNull().orEmpty()
+        if (item == null || moments.isEmpty()) {
             stopFlipper()
             binding.viewFlipper.removeAllViews()
             itemView.visibility = View.GONE
@@ -145,16 +147,11 @@
             parameter!!.momentLive = item
             parameter!!.selectWidgetMaxWidth = selectWidgetMaxWidth
 
-            val voteOptionSize = item.vote?.option?.size
-            // The 87dp vote area is split into units: 2 per option and 1 per gap. For example, 3
-            // options give 3*2 + 2 = 8 units, and at density 3 (261px) each unit is about 32.6px.
-            var itemHeight: Float = if (voteOptionSize != null) {
-                // 每个选项占2份，每个选项间隙占1份
-                val totalSpacing = voteOptionSize * 2 + voteOptionSize - 1
-                ConvertUtils.dp2px(87f).toFloat() / totalSpacing
-            } else {
-                0f
-            }
+            // A vote without options is laid out like no vote at all: hidden vote layout, zero
+            // height and two moments per page.
+            val voteOptionSize = item.vote?.option?.size ?: 0
+            val hasVoteOptions = voteOptionSize > 0
+            val itemHeight = getVoteUnitHeight(voteOptionSize)
             // The parameter height is two units, capped at 60dp.
             parameter!!.itemHeight = itemHeight * 2f
             parameter!!.itemHeight =
@@ -211,10 +208,10 @@
             val voteLayoutWidth = (itemWidth - maxWidth - ConvertUtils.dp2px(40f)).toInt()
             voteLayout.initStyle(item, voteLayoutWidth)
 
-            voteLayout.isGone = ObjectUtils.isEmpty(item.vote?.option)
-
-            // 有投票时每页显示1条，否则每页显示2条
-            val handleSize = if (item.vote != null) {
+            voteLayout.isGone = !hasVoteOptions
+
+            // 有投票选项时每页显示1条，否则每页显示2条
+            val handleSize = if (hasVoteOptions) {
                 1
             } else {
                 2
@@ -224,27 +221,7 @@
             // flip a half-built flipper.
             stopFlipper()
             binding.viewFlipper.removeAllViews()
-            val mViews: MutableList<Moment> = ArrayList()
-            // Null moments are skipped, and a page is added only when it fills. With pages of two,
-            // 5 moments give 2 pages.
-            item.momentList?.forEach {
-                it?.apply {
-                    mViews.add(this)
-                    if (handleSize == 1) {
-                        if (mViews.size == 1) {
-                            val viewBinder = createViewBinder(mViews)
-                            binding.viewFlipper.addView(viewBinder.view)
-                            mViews.clear()
-                        }
-                    } else {
-                        if (mViews.size == 2) {
-                            val viewBinder = createViewBinder(mViews)
-                            binding.viewFlipper.addView(viewBinder.view)
-                            mViews.clear()
-                        }
-                    }
-                }
-            }
+            addMomentPages(moments, handleSize)
 
             // With fewer than two pages there is nothing to flip, so timing stays off.
             if (binding.viewFlipper.childCount < 2) {
@@ -256,10 +233,36 @@
     }
 
     /**
+     * The 87dp vote area is split into units: 2 per option and 1 per gap. For example, 3 options
+     * give 3*2 + 2 = 8 units, and at density 3 (261px) each unit is about 32.6px. Without options
+     * there is nothing to split, so the height is 0.
+     */
+    private fun getVoteUnitHeight(voteOptionSize: Int): Float {
+        if (voteOptionSize <= 0) {
+            return 0f
+        }
+        // 每个选项占2份，每个选项间隙占1份
+        val totalSpacing = voteOptionSize * 2 + voteOptionSize - 1
+        return ConvertUtils.dp2px(87f).toFloat() / totalSpacing
+    }
+
+    /**
+     * Adds one flipper page per group of pageSize moments, in list order. The last page takes
+     * whatever is left, so with pages of two, 5 moments give 3 pages and a single moment gives 1.
+     * Every page gets a list of its own, which is not modified afterwards.
+     */
+    private fun addMomentPages(moments: List<Moment>, pageSize: Int) {
+        moments.chunked(pageSize).forEach { pageMoments ->
+            val viewBinder = createViewBinder(pageMoments)
+            binding.viewFlipper.addView(viewBinder.view)
+        }
+    }
+
+    /**
      * The page is inflated with the root as parent but not attached, so the caller adds it to the
      * flipper itself.
      */
-    private fun createViewBinder(momentList: MutableList<Moment>): ViewBinder<List<Moment>> {
+    private fun createViewBinder(momentList: List<Moment>): ViewBinder<List<Moment>> {
         val from = LayoutNewsDiscussMomentBinding.inflate(
             LayoutInflater.from(context), binding.root, false
         )
